A QQ group record keeps its creation and modification times only as text, so a caller that wants the oldest group, or the most recently changed one, has to parse the strings itself or settle for comparing text. We want the record to offer both times as real dates, and to offer ready-made orderings of groups, earliest first, by either time. A missing or unreadable time should give no date and sort last, not fail. The stored strings, getters and setters must behave as they do now. Java-serialized copies from an earlier build need not stay readable.

The class is a holder of strings, and its own comments admit the cost: createTime and modifyTime are not parsed, so sorting them compares text, not points in time. The sample in the class shows the layout, 2018-02-06 17:12:47, so the knowledge needed to read the value already sits in this file. What is missing is code that uses it. Course keeps a List of these objects, which makes ordering groups a natural thing to want.

Text order happens to match time order as long as every value is fully padded. It stops matching as soon as one is not. Take one group with createTime 2018-2-6 9:05:00 and another with 2018-10-01 08:00:00. Compared as strings, they agree up to the first dash and then 2 meets 1, so the February group lands after the October one. Read as dates, February comes first, and the comparison by creation time returns a negative number for that pair.

The fields themselves should stay strings. Changing their type to Date would break setCreateTime and getCreateTime for whoever calls them, and it would alter whatever text goes in and out of the record. So I add a reading beside each string: createdAt and modifiedAt parse on demand and return a Date, and the raw text remains available from the old getters, including when it cannot be parsed.

The method names are deliberate. A new method starting with get would look like a bean property, and a library that turns beans into JSON or copies properties would probably pick it up and emit an extra field. createdAt and modifiedAt do not follow that convention, so the set of properties remains what it is. For the same reason I do not overload the setters with a Date parameter, since two setters for one property tend to confuse that kind of library.

For a value that cannot be read I have two choices, an exception or null. In a list sorted for display, one bad record throwing would take the whole sort down, and the caller could do little about it. Null says there is no usable date, and the getter still returns the original text for anyone who wants to report it. Null text is checked up front because the parser would not accept it, and an empty string fails to parse and so ends in null as well.

I turn lenient parsing off. With the default setting 2018-02-30 10:00:00 silently becomes 2 March 2018, an invented date that would then take part in sorting. With strict parsing the same text yields null and the group goes to the end. The sample value 2018-02-06 17:12:47 gives exactly that moment. Single-digit months, days and hours are still accepted, which is what makes the February example work.

One tolerance remains: the parse call reads from the start of the string and does not insist on consuming all of it. A value such as 2018-02-06 17:12:47.0, with the fraction that database drivers like to append, is therefore read to the second and the tail is ignored. I think that is the useful behaviour here, and rejecting it would push an ordinary value into the unreadable group.

The text names no time zone, so some zone has to be assumed, and I use the default one of the running machine and say so in the method comments. If the strings are written on a server in another zone, the absolute moment will be shifted, which should be checked before anyone compares these dates with the current time. Ordering groups against each other is mostly unaffected. The exception is a zone with clock changes: a time inside the skipped hour does not exist there and reads as null, and the repeated hour is ambiguous. The locale is fixed to US so that the calendar does not vary with the machine's language settings.

SimpleDateFormat is not safe to share between threads, so each reading builds its own instance instead of keeping one in a static field. A sort then parses both sides at every comparison. For the number of groups one course probably has, that is cheap, and it avoids holding a parsed copy that would need refreshing whenever a setter runs. I use java.util and java.text types and anonymous comparators, not the newer time classes, so nothing here raises the Java level the project needs.

The orderings are two public constants, one per timestamp, both earliest first and both delegating to one small comparison of dates. I prefer this to making the class Comparable, because there are two equally plausible orders and neither deserves to be the natural one. Two missing dates compare as equal, and a missing date comes after any real one. Reversing a comparator with the standard helper also moves the unreadable groups to the front, so a caller wanting newest first should bear that in mind. Groups with the same second compare as equal, so these comparators suit sorting lists but not keying a sorted set.

There is one side effect to accept. The class is Serializable and carries no explicit serialVersionUID, so Java derives one from its shape, and new public members change it. Objects serialized by an earlier build would then be refused on reading. Whether such copies live anywhere, in a session store for instance, still has to be checked; if they do, the id should be pinned to the value the earlier class yields, which must be computed with the JDK tool and not guessed. The comments that claim there is no logic and no parsing also become false, so I bring them in line.

A test should pin the sample value to its date, the unpadded February value ahead of October, and null for null, empty and 30 February. It should sort a list containing a group without a time and find that group last, for both orderings. It should also confirm that getCreateTime still returns the exact string that was set, unreadable or not.

@@ -1,16 +1,48 @@
 /*
- * Holds one group record as ten String fields with plain getters and setters and no logic.
- * Timestamps, the disable flag and the ids are all kept as text, so any parsing, comparison or
- * lookup is left to callers.
+ * Holds one group record as ten String fields with plain getters and setters. The two timestamps
+ * can also be read as dates and used to order groups. The disable flag and the ids are only kept
+ * as text, so any mapping or lookup of those is left to callers.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @描述 QQGroup
  */
 public class QqGroupVOs implements Serializable {
+
+    /**
+     * Layout of createTime and modifyTime, as in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders groups from the earliest createTime to the latest. Groups whose createTime cannot
+     * be read as a date come last.
+     */
+    public static final Comparator<QqGroupVOs> BY_CREATE_TIME = new Comparator<QqGroupVOs>() {
+        @Override
+        public int compare(QqGroupVOs left, QqGroupVOs right) {
+            return compareDates(left.createdAt(), right.createdAt());
+        }
+    };
+
+    /**
+     * Orders groups from the earliest modifyTime to the latest. Groups whose modifyTime cannot
+     * be read as a date come last.
+     */
+    public static final Comparator<QqGroupVOs> BY_MODIFY_TIME = new Comparator<QqGroupVOs>() {
+        @Override
+        public int compare(QqGroupVOs left, QqGroupVOs right) {
+            return compareDates(left.modifiedAt(), right.modifiedAt());
+        }
+    };
 
     /**
      * createTime : 2018-02-06 17:12:47
@@ -23,8 +55,9 @@
 
     private String account;
     /**
-     * createTime and modifyTime are plain strings that are not parsed here, so sorting them
-     * compares text, not points in time.
+     * createTime and modifyTime are stored as the strings they are given as, without a check.
+     * Sorting the strings compares text; BY_CREATE_TIME and BY_MODIFY_TIME compare points in
+     * time.
      */
     private String createTime;
     /**
@@ -57,6 +90,15 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a date in the default time zone, because the text names no zone.
+     *
+     * @return the date, or null when createTime is missing or cannot be read
+     */
+    public Date createdAt() {
+        return parseTime(createTime);
     }
 
     public String getDisable() {
@@ -99,6 +141,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Reads modifyTime as a date in the default time zone, because the text names no zone.
+     *
+     * @return the date, or null when modifyTime is missing or cannot be read
+     */
+    public Date modifiedAt() {
+        return parseTime(modifyTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,4 +173,27 @@
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
+
+    /**
+     * Strict about impossible dates such as 30 February, but ignores text after the seconds.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
